When the address list tests fail, the failures give almost no clue. A count mismatch prints only expected and actual numbers. A missing dialog or a missing started activity ends in a bare NullPointerException. An unfinished info screen gives a plain assertion error. The failures should instead show what the list held, which result code was handed back, and which step did not happen. Then a broken flow can be diagnosed from the test output alone.

The first test drives a whole flow: open the list, add through the info screen, hand the result back, check one entry, long-press, confirm, check zero entries. Every check in it is bare. `assertTrue(info.isFinishing())` fails with no text. `assertEquals(1, lv.getCount())` reports only the two counts, and says nothing of what the adapter actually holds or which result code reached the list. The delete step fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. If the long press showed no dialog, the failure is a NullPointerException pointing at that line and not a statement of what went wrong. The second test has the same weakness. It dereferences the latest dialog and `getNextStartedActivity()` directly, so a missing login dialog or a missing start shows up as an NPE.

I want every failure to describe itself. A small private helper, `describeList`, renders the count and each adapter item with its index. I use it in the messages of both count assertions. I capture `shadowOf(info).getResultCode()` into a local before `receiveResult`, so the message for the reload check can say which code was handed back. The info-screen finish check gets a message that includes the latest toast text. The wording notes that this text may still be the earlier refusal, because nothing clears toasts between the two saves. For the dialogs and the started intent, I store each value in a local and assert it is non-null with a message before using it. That turns each NPE into a named missing step. I use `assertTrue(..., x != null)` to stay with the two static assertion imports the file already has.

Logging through a logger would not help here. A test's output on failure is its assertion message, and that is where the detail belongs. I add messages and guard checks only. Every existing expectation keeps its value: 1 entry, the exact `"王 \n北山路2号"` string, 0 after delete, `UserLoginActivity` as the started class, and the list finishing. No check is dropped or weakened. The helper copes with an adapter-less list, because `getCount()` is then 0 and the loop never reaches `getAdapter()`.

Two examples show the difference. Suppose the list did not reload and stayed empty after a result code of 0. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "result code 0 handed back; list holds 0 entries: expected:<1> but was:<0>". Now suppose the delete confirmation left the entry in place. Today the output is "expected:<0> but was:<1>". The new message adds "entry still present after confirming delete; list holds 1 entries: [0] 王 \n北山路2号".

In the second test, capturing the started intent into a local changes nothing about which activity is consumed; it is still the next one. The new non-null check on the initial dialog also documents that a logged-out launch must show one. The negative button is still pressed on that same dialog object.

@@ -55,37 +55,53 @@
 		((EditText) info.findViewById(R.id.user_addr_info_addr)).setText("北山路2号");
 		info.findViewById(R.id.user_addr_info_save).performClick();
 		util.settle();
-		assertTrue(info.isFinishing());
+		assertTrue("info screen did not finish after a filled save; latest toast (may be the earlier refusal): "
+				+ ShadowToast.getTextOfLatestToast(), info.isFinishing());
 		// Robolectric does not link the two activities, so the info screen's result code is handed
 		// back by hand, and the list then reloads.
-		shadowOf(list).receiveResult(add, shadowOf(info).getResultCode(), null);
+		int resultCode = shadowOf(info).getResultCode();
+		shadowOf(list).receiveResult(add, resultCode, null);
 		util.settle();
 		ListView lv = (ListView) list.findViewById(R.id.user_addr_list_list);
-		assertEquals(1, lv.getCount());
+		assertEquals("result code " + resultCode + " handed back; " + describeList(lv), 1, lv.getCount());
 		// Each entry is the name, a space, a newline, then the address.
 		assertEquals("王 \n北山路2号", lv.getAdapter().getItem(0));
 
 		// The long-click listener is called directly with no view; its dialog's positive button
 		// deletes the entry.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long press on entry 0 showed no confirmation dialog", confirm != null);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		util.settle();
-		assertEquals(0, lv.getCount());
+		assertEquals("entry still present after confirming delete; " + describeList(lv), 0, lv.getCount());
 	}
 
 	@Test
 	public void withoutLoginADialogOffersLoginOrLeaving() {
 		UserAddrListActivity list = Robolectric.buildActivity(UserAddrListActivity.class).setup().get();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown when the list opens without a logged-in user", d != null);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's posted work runs only once the main looper idles, so that idle must come
 		// before the started-activity check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue("positive button started no activity", started != null);
+		assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
 		// Both buttons belong to the same dialog: positive starts login, and negative finishes the
 		// list screen.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isFinishing());
+		assertTrue("negative button did not finish the list screen", list.isFinishing());
+	}
+
+	// Renders every adapter entry with its index, so a failed count check shows what the list holds.
+	private static String describeList(ListView lv) {
+		StringBuilder sb = new StringBuilder("list holds ").append(lv.getCount()).append(" entries:");
+		for (int i = 0; i < lv.getCount(); i++) {
+			sb.append(" [").append(i).append("] ").append(lv.getAdapter().getItem(i));
+		}
+		return sb.toString();
 	}
 }
